The load-content prompt always draws its refresh icon above the description, so a card with little vertical room or artwork of its own cannot show just the text and the button. Let a card ask for the prompt without the icon and without the empty space that belongs to it. Cards that do not ask for this must keep compiling and look exactly as they do today.

CardAutoLoadDisabled takes a flow, a text colour and a click callback, and nothing else that affects the layout. Once the block is shown, its Column always starts with the ic_refresh_data Image, which is 48dp wide and square because of aspectRatio(1f). An 8dp Spacer follows, and then the description Text. A card can therefore adapt the description's colour to its background, but it cannot do without the 56dp that the icon and its gap occupy. That is a lot in a short card, and the icon is redundant where the card already has its own artwork.

I want the choice to be a plain Boolean called showIcon that the caller passes. Deriving it from CardAdapterUIState would be the other route, but that class describes whether content should be offered for loading, and the icon is a matter of how one particular card is laid out. Passing it next to textColor keeps the two presentation choices together. It also leaves the UI state type alone, which other code probably constructs.

The position of the new parameter needs care because onClickLoadContent is the last parameter today. If I put a defaulted showIcon before it, a call that passes all three arguments by position stops compiling. If I put it after, a call that uses a trailing lambda stops compiling. I do not know which style the callers use, so I keep the three-parameter function as it is and let it delegate to a four-parameter overload with showIcon = true. In the overload showIcon has no default, so a call with three arguments can only match the existing function.

The Spacer has to be governed by the same condition as the Image. If only the Image were skipped, the description would sit 8dp lower than the Column's own top padding asks for, with nothing to explain the gap. With showIcon = true, the Column emits the 48dp Image, the 8dp Spacer and then the Text, exactly as now. With showIcon = false, the Text is the first child and the block is 56dp shorter. The icon's content description disappears with it, which is right because there is no longer an image for a screen reader to announce. The file's header comment says that the block has an icon, so it has to call the icon optional.

A Compose UI test should use a state whose showLoadContent is true and look for the node with the content_description_info text. The three-argument call and showIcon = true should both find it. With showIcon = false that node should be absent, while the description and the button are still displayed and a click still reaches the callback. The test probably has to prepare the CMS helper first, since both texts come from it. It is also worth checking that the description moves up by the full 56dp, because that catches a Spacer left outside the condition.

@@ -1,6 +1,6 @@
 /*
  * Shows an optional prompt block in a card when the card's UI state asks for content to be loaded.
- * The block has an icon, a description and a full-width primary button, and both texts come from
+ * The block has an optional icon, a description and a full-width primary button, and both texts come from
  * the CMS helper. The state is read from the given StateFlow through collectAsState, so each new
  * value triggers recomposition and can show or hide the block. If the flow is null, or the flag is
  * not true, nothing is drawn, and the button click is passed straight to the caller's callback.
@@ -45,6 +45,23 @@
     textColor: Color,
     onClickLoadContent: () -> Unit
 ) {
+    CardAutoLoadDisabled(
+        flow = flow,
+        textColor = textColor,
+        showIcon = true,
+        onClickLoadContent = onClickLoadContent
+    )
+}
+
+// Same prompt, but the caller decides whether the icon is drawn. This is a separate overload so
+// that both positional and trailing-lambda calls of the function above keep compiling.
+@Composable
+fun CardAutoLoadDisabled(
+    flow: StateFlow<CardAdapterUIState>?,
+    textColor: Color,
+    showIcon: Boolean,
+    onClickLoadContent: () -> Unit
+) {
     // collectAsState subscribes for as long as this composable stays in composition. A null flow
     // gives a null state, so the let below is skipped and the function emits nothing.
     val state = flow?.collectAsState()
@@ -79,15 +96,17 @@
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 // The icon is 48dp wide, and aspectRatio(1f) makes its height match, giving a 48dp
-                // square.
-                Image(
-                    painter = painterResource(id = R.drawable.ic_refresh_data),
-                    contentDescription = stringResource(R.string.content_description_info),
-                    modifier = Modifier
-                        .width(48.dp)
-                        .aspectRatio(1f)
-                )
-                Spacer(modifier = Modifier.size(8.dp))
+                // square. The spacer belongs to the icon, so both are left out together.
+                if (showIcon) {
+                    Image(
+                        painter = painterResource(id = R.drawable.ic_refresh_data),
+                        contentDescription = stringResource(R.string.content_description_info),
+                        modifier = Modifier
+                            .width(48.dp)
+                            .aspectRatio(1f)
+                    )
+                    Spacer(modifier = Modifier.size(8.dp))
+                }
                 Text(
                     text = description,
                     color = textColor,
